When an applet activity starts closing or being destroyed, work begun earlier can still report progress or a failure. Today such a late report simply replaces the closing or destroying state with a download, unzip or error state, so the manager claims the activity is loading or failed while it is going away. Once shutdown has begun, progress events, errors and page errors should leave the state alone, apart from a log line, and a dropped page error must not be started. This must hold when reports arrive on other threads. Explicit transitions should keep working as before.

The manager holds one current state, and whoever writes last wins. The header comment says that each enter method builds a state, logs the old and new pair and assigns it. None of the three paths that carry reports, namely dispatchEvent, enterError and enterPageError, looks at what it is replacing in order to decide whether the replacement makes sense. dispatchEvent does compare the two states, but only to skip an equal one.

That matters most when the activity is shutting down. ClosingState and DestroyingState say that the activity is on its way out, while a download or unzip that started earlier probably runs on a background thread and does not stop at that instant. Its next report arrives after the shutdown request and overwrites the state. Any code that then reads `state` sees a loading or failed applet instead of a closing one.

Take a concrete case. The state is a ClosingState and dispatchEvent receives "download_sub_package_start". Under the present lines, the `when` builds a DownloadSubPackageState, the comparison finds it different from the ClosingState (assuming neither class defines equals in some unusual way), and the new state is assigned. Under the new lines, the same object is built, but replaceUnlessShuttingDown sees the ClosingState, logs that the new state is dropped and returns false. `state` is still the same ClosingState instance.

Failures behave the same way, and a page error is slightly worse. With a DestroyingState in place, enterPageError currently assigns a PageErrorState and then calls onCreate on it, so error handling starts for an activity that is being destroyed. With the new lines, the Boolean result decides whether onCreate runs, so a dropped PageErrorState is never started. enterError has no onCreate call today and gets none, so it can ignore the result.

A plain check at the top of these three methods would not be enough. The field is volatile, which makes a single read or write visible across threads, but it does not join a read to a later write. A progress thread could find the state not closing, lose the processor while another thread installs ClosingState, and then write its download state over it. The check and the write therefore have to happen under one lock.

For the lock to work, every writer has to take it, not just the conditional one. I put that into the setter of `state` rather than into each enter method, because all assignments go through the setter anyway. That includes an assignment from outside the class, since `state` is an overridden var. The conditional path already holds stateLock when it assigns, and that is fine because the monitor is reentrant. A concurrent switch to ClosingState then either happens first and is noticed, or happens afterwards and wins.

The setter also keeps its log call inside the lock. The names it prints then appear in the order of the writes, which is useful when two threads change the state at nearly the same time. The initial AppletLaunchState is unaffected, because a property initializer does not run the setter. I still declare stateLock ahead of `state`, so that the lock exists before anything else in the class body is set up.

What must stay outside the lock is onCreate. It runs code of the individual states, which may request another transition or wait for a different thread, and holding a monitor across that invites a deadlock. This is why replaceUnlessShuttingDown returns a result instead of calling onCreate itself. The printDifference call and the appContext lookup do run under the lock, because the logged pair should be the pair that is really swapped. I expect the container lookup to be a simple getter, but that still has to be checked.

The unrecognised event has a race of its own in the same method. Today the else branch yields the current `state` object and relies on the comparison being false afterwards. Suppose the event is "foo" and the state is an AppletLaunchState. If another thread installs a ClosingState between the branch and the comparison, the two objects differ and the old AppletLaunchState is written back. Returning straight from the else branch has the same outcome in the ordinary case, namely no state change and no log line, and it closes that gap.

I keep the `!=` comparison in dispatchEvent for recognised events. If one of the progress classes does define equals, a repeated event is skipped today, and I see no reason to change that. The comparison reads the state without the lock, but it only decides whether an attempt is worth making. The shutdown check that protects the closing state is made again inside the lock.

I deliberately limit the dropping to progress events, errors and page errors. These are reports about work that was already under way. The other enter methods are requests to go somewhere, and some of them are probably how an applet is opened again after a close, so refusing them could leave the manager stuck in ClosingState. They stay unconditional, and as soon as one of them other than enterClosing or enterDestroying replaces the closing state, later progress events are accepted again. The assumption behind this is that a reopened applet makes such a transition before its first download event, and that needs checking against the launch flow.

Making ErrorState sticky as well is tempting, since a parallel download could hide an error in the same manner. I leave it out, because a retry may well send its first progress event while the ErrorState is still in place, and dropping that event would freeze the error on the screen. A shutdown has no comparable case, so the rule stays small: `state` is a ClosingState or a DestroyingState, or it is not.

Callers see no change in any signature. FinAppHomeActivity creates the manager lazily with itself as the only argument, and that constructor call still fits. What callers can notice is that the three report methods may have no effect during a shutdown, and that a line with the tag "FinAppletStateManager" then names the dropped state and the one that remains. The setter still prints its existing message for every state that is really installed.

A test should install ClosingState and DestroyingState in turn, send "unzip_applet_start", an error and a page error, and assert that the same state instance is still there and that onCreate of the PageErrorState was not run. It should also check that the same three calls still take effect from an ordinary state, and that an explicit transition out of ClosingState makes progress events count again. An unknown event string should leave the instance alone. For the race, a test can switch to ClosingState on one thread while another keeps sending progress events, and require that the final state is the ClosingState.

@@ -4,6 +4,9 @@
  * and new pair with the app id through printDifference, then assigns it to `state`. Most of them
  * then call onCreate on it. enterPage, enterError and dispatchEvent only assign, without calling
  * onCreate. The volatile field lets reads on other threads see the latest assigned state.
+ * ClosingState and DestroyingState are not replaced by late reports from work started earlier:
+ * dispatchEvent, enterError and enterPageError leave them in place and only log what was dropped.
+ * Every assignment takes stateLock, so no other write can fall between that check and its write.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -44,19 +47,29 @@
     FinAppStateManager {
 
     /**
+     * Held for every write of `state`, and by replaceUnlessShuttingDown for its check as well as
+     * the write. This class never holds it while onCreate runs, because onCreate may itself
+     * request a transition or wait for another thread.
+     */
+    private val stateLock = Any()
+
+    /**
      * Starts as an AppletLaunchState; the custom setter logs the name of each state assigned
-     * afterwards.
+     * afterwards. Write and log share stateLock, so the names are logged in the order of the
+     * writes.
      */
     @Volatile
     override var state: FinAppState = AppletLaunchState(
         activity = activity
     )
         set(value) {
-            field = value
-            Log.d(
-                    "FinAppletStateManager",
-                    "currentFinAppletState is ${field.name}"
-            )
+            synchronized(stateLock) {
+                field = value
+                Log.d(
+                        "FinAppletStateManager",
+                        "currentFinAppletState is ${field.name}"
+                )
+            }
         }
 
     /**
@@ -65,6 +78,36 @@
      */
     private val appContext: FinAppContext
         get() = activity.finAppletContainer.getFinAppContext()
+
+    /**
+     * True while the current state is ClosingState or DestroyingState, that is, from the shutdown
+     * request until an explicit transition such as enterRestarting replaces that state.
+     */
+    private val isShuttingDown: Boolean
+        get() = state.let { it is ClosingState || it is DestroyingState }
+
+    /**
+     * Logs and installs finAppState unless a shutdown has begun; in that case the current state
+     * stays and the dropped one is only logged. Meant for reports that work started earlier can
+     * still deliver after the shutdown request. Check and write share stateLock, so a concurrent
+     * enterClosing either comes first and is seen here, or comes later and wins.
+     *
+     * Returns whether finAppState was installed. If it was not, its onCreate must not be called.
+     */
+    private fun replaceUnlessShuttingDown(finAppState: FinAppState): Boolean {
+        synchronized(stateLock) {
+            if (isShuttingDown) {
+                Log.d(
+                        "FinAppletStateManager",
+                        "${finAppState.name} dropped, currentFinAppletState is ${state.name}"
+                )
+                return false
+            }
+            printDifference(this, appContext.appId, state, finAppState)
+            state = finAppState
+        }
+        return true
+    }
 
     /**
      * A property initializer does not go through the custom setter, so the initial state's name is
@@ -149,7 +192,9 @@
 
     /**
      * Maps a progress event name to a freshly built download or unzip state. No onCreate is called
-     * for these, so construction plus assignment is the whole transition.
+     * for these, so construction plus assignment is the whole transition. The work that sends the
+     * events may still be running when the activity closes, so an event that arrives during a
+     * shutdown is dropped.
      */
     override fun dispatchEvent(event: String) {
         val finAppState = when (event) {
@@ -162,18 +207,16 @@
             "unzip_applet_start" -> UnzipAppletState(activity)
             "download_sub_package_start" -> DownloadSubPackageState(activity)
             else -> {
-                // An unrecognised event yields the current state object itself, which makes the
-                // comparison below false and leaves both the state and the log untouched. For
-                // example, "download_applet_start" yields a new DownloadAppletState, while any
-                // other string yields `state`.
-                state
+                // An unrecognised event ends here and leaves both the state and the log untouched.
+                // Yielding the current `state` instead would be unsafe: another thread can replace
+                // it before the comparison below, and the old state would then be put back.
+                return
             }
         }
-        // `!=` uses equals, so the same instance is skipped. A newly built state is assigned
-        // unless its class defines equals so that it matches the current one.
+        // `!=` uses equals, so a newly built state is passed on unless its class defines equals so
+        // that it matches the current one.
         if (state != finAppState) {
-            printDifference(this, appContext.appId, state, finAppState)
-            state = finAppState
+            replaceUnlessShuttingDown(finAppState)
         }
     }
 
@@ -236,6 +279,7 @@
 
     /**
      * The affected PageCore and error model are given to PageErrorState before its onCreate runs.
+     * A page error reported during a shutdown is dropped, and onCreate is not run for it.
      */
     override fun enterPageError(pageCore: PageCore, errorModel: Error) {
         val finAppState =
@@ -244,9 +288,9 @@
                     pageCore = pageCore,
                     error = errorModel
                 )
-        printDifference(this, appContext.appId, state, finAppState)
-        state = finAppState
-        finAppState.onCreate()
+        if (replaceUnlessShuttingDown(finAppState)) {
+            finAppState.onCreate()
+        }
     }
 
     /**
@@ -274,7 +318,8 @@
     }
 
     /**
-     * Also assigned without onCreate; packageErrorEnable is passed to ErrorState as is.
+     * Also assigned without onCreate; packageErrorEnable is passed to ErrorState as is. An error
+     * reported during a shutdown is dropped, so it cannot hide that the activity is going away.
      */
     override fun enterError(errorModel: Error, packageErrorEnable: Boolean) {
         val finAppState = ErrorState(
@@ -282,7 +327,6 @@
                 error = errorModel,
                 packageErrorEnable = packageErrorEnable
         )
-        printDifference(this, appContext.appId, state, finAppState)
-        state = finAppState
+        replaceUnlessShuttingDown(finAppState)
     }
 }
